Cleaning only some of the files on the trash child list loses information and can corrupt the screen's counts. The cleaned size is handed back to the opening screen only when every listed file is gone. If the user cleans a few files and then goes back, the caller gets no result and its totals go stale.

While a clean is running, the clean button, the row checkboxes and select-all all stay live. A second tap can start another clean of the same files, and unchecking a row mid-clean pushes the selected count out of step.

The wanted behaviour has three parts. Report the bytes cleaned whenever anything was cleaned, including when the user leaves early. Keep the selection and the button inert until the running clean has finished. Make sure a file that is reported twice never moves the counters twice.

Today the screen keeps three counters, mTotalNum, mTotalSize and mSelectedNum, and moves them by one step at a time. Checkbox clicks, the select-all toggle and the per-file onCleaned callback all do this, and the counters are never recomputed from mListForUi. That design only holds if every change to an item's mIsChecked and every removal from the list is matched by exactly one counter step. The cleaning flow breaks that assumption in several ways.

The first problem concerns the result. The onCleaned runnable builds the result Intent and calls setResult only inside `if (mTotalNum <= 0)`, right before finish(). Say four files are listed and the user checks two of them, 1 MB and 2 MB, and cleans. After both callbacks mTotalNum is 2, mCleanedSize is 3 MB, and no result has been set. If the user now presses back, the activity ends with RESULT_CANCELED and no CLEANED_SIZE. The caller, which opens this screen from TrashesPubApi, probably refreshes its own trash totals from that extra, so 3 MB of deleted files never reach it. I want the same example to end with RESULT_OK and 3 MB under CLEANED_SIZE.

The second problem is that nothing marks a clean as running. The bottom button's click listener calls clean() every time. clean() collects the checked items and starts a new TaskCleanTrash without checking whether one is already working. refreshBottomBtn enables the button whenever mSelectedNum is above zero, and that is still true right after the first tap. A second tap therefore hands the same BaseTrashInfo objects to a second task.

If both tasks report the same item, the onCleaned runnable calls mListForUi.remove(t) and ignores the boolean it returns. It then decrements mSelectedNum and mTotalNum and subtracts t.mSize again. The counters drift below the real list, and mCleanedSize counts the file twice. mTotalNum could even reach zero while rows are still shown, which closes the screen early. Whether the second task really reports a file that is already deleted depends on TaskCleanTrash and is probably not guaranteed either way, so I want this screen to be safe regardless.

The third problem is editing the selection mid-clean. Suppose two of four files are checked and being cleaned, and the user unchecks one of them before its callback arrives. The click handler flips mIsChecked to false and moves mSelectedNum from 2 to 1. Then both onCleaned callbacks arrive and each decrements unconditionally, taking mSelectedNum to 0 and then to -1, with two unchecked rows left. If the user now checks a row, mSelectedNum becomes 0 and refreshBottomBtn disables the button even though a row is checked. The select-all toggle has the same problem in the other direction: it sets mSelectedNum to mTotalNum while callbacks are still going to subtract from it.

I see two possible fixes. One is to stop trusting the counters and recount from mListForUi on every refresh. That would work, but it would abandon the file's existing design, and all the comments and counter code are built around step-by-step updates. The other is to make the steps trustworthy again. I will keep the counters and remove the ways they can go wrong: freeze the selection while a clean runs, refuse a second clean, and only move counters for an item that was actually still listed and checked.

For the running state I add a boolean field, mIsCleaning. clean() sets it just before starting the task, after confirming that at least one item is checked. It then calls refreshBottomBtn and notifyDataSetChanged so the button and the rows reflect the frozen state straight away. clean() returns early if the flag is already set. It also returns early when the list of checked items is empty. The button is normally disabled in that case, but starting a task with nothing to clean would otherwise leave the flag set until the task reports finishing.

The flag is cleared in onCleanFinished, which is empty today. I post that through mHandler, just like onCleaned. Each onCleaned runnable is posted before the task reports finishing, so the handler runs them in order. The flag therefore stays up until the last cleaned file has been applied to the counters. This relies on TaskCleanTrash always calling onCleanFinished, even when some deletions fail. That is probably so, since the listener has no failure callback, but it still has to be checked. Files that fail to delete stay checked and keep their count, so the button re-enables with a truthful number once the flag drops.

refreshBottomBtn becomes the single place that reads the flag for the title bar and button. The button is enabled only when mSelectedNum is positive and no clean is running. I collapse the two setEnabled calls into one expression and keep the label logic unchanged. After that refreshBottomBtn already recomputes the select-all icon from the counts, and there I also disable mSelectAll while cleaning. On top of that, its click listener returns immediately when the flag is set, because the icon's enabled state alone is too easy to bypass.

For the rows, getView disables the CheckBox while cleaning so a direct touch does nothing. The container's click listener forwards to cb.performClick(), and CompoundButton.performClick toggles the widget even when it is disabled. So I also put a guard in the checkbox listener. When the flag is set, it puts the widget back to info.mIsChecked and returns without touching the model or mSelectedNum. I leave holder.checkbox.setClickable(true) alone, because setOnClickListener would make the container clickable again anyway.

In onCleaned I use the result of mListForUi.remove(t). If the item was not in the list, the runnable returns before any counter moves. Otherwise mTotalNum, mTotalSize and mCleanedSize change exactly as before. mSelectedNum drops only if t.mIsChecked, which it always is now that the selection is frozen, but the check keeps the counter honest if that ever changes. The existing comment about 4 files and 10 MB still describes a normal callback.

To report partial cleans, I move the Intent building into a small private method, publishCleanedSize. It calls setResult(RESULT_OK) with mCleanedSize under CLEANED_SIZE, and onCleaned calls it after every applied file. The final branch keeps its toast and finish(). It no longer needs its own Intent, because the result was published just before it, and the value is the same as today's. If no file was ever cleaned, nothing is published and backing out still gives RESULT_CANCELED, as before. If the user leaves mid-clean, the result holds the bytes applied up to that moment. Later callbacks may still run, but setResult after finishing has no effect. I update the class comment and the CLEANED_SIZE comment, since both currently say the result is set only when the list becomes empty.

A test should pin down several cases. Cleaning two of four files and then pressing back yields RESULT_OK with their combined size. While a clean is pending, clicking the button, select-all or a checkbox changes neither the checked flags nor mSelectedNum. Delivering the same BaseTrashInfo to onCleaned twice moves mTotalNum and mCleanedSize only once. After onCleanFinished, a file that failed to delete is still checked and the button shows "[1]" and is enabled again. Cleaning every file should still produce the clean_end toast, RESULT_OK with the full size, and finish, exactly as today.

@@ -5,8 +5,10 @@
  * the label from the file name, and adds up the totals. mTotalNum, mTotalSize and mSelectedNum are
  * counters kept in step with each item's mIsChecked by the checkbox clicks, the select-all toggle
  * and the per-file cleaned callbacks. refreshTopInfo and refreshBottomBtn redraw only from these
- * counters. When the last listed file is cleaned, the activity returns RESULT_OK with the bytes
- * removed under CLEANED_SIZE and finishes.
+ * counters. After every cleaned file the activity sets RESULT_OK with the bytes removed so far
+ * under CLEANED_SIZE, so leaving the screen early still reports a partial clean; when the last
+ * listed file is cleaned it also finishes. While a clean is running, the selection is frozen and
+ * the clean button is disabled, so no second clean can start over the same files.
  */
 package com.solrovia.toolbox.activity;
 
@@ -49,7 +51,8 @@
 	public static final String PATHLIST_KEY = "pathlist_key";
 	public static final String TITLE_KEY = "title_key";
 	/**
-	 * Result extra for a long: the total bytes removed, set when the list becomes empty.
+	 * Result extra for a long: the total bytes removed so far, set again after every cleaned
+	 * file. It is absent (and the result RESULT_CANCELED) when nothing was cleaned.
 	 */
 	public static final String CLEANED_SIZE = "cleaned_size";
 
@@ -71,6 +74,13 @@
 	 */
 	private int mSelectedNum;
 	private boolean mIsAllSelected = false;
+	/**
+	 * True from the moment clean() hands the checked files to TaskCleanTrash until its
+	 * onCleanFinished callback reaches the main thread. While it is set, the checked flags of the
+	 * items are frozen, so mSelectedNum only moves through the cleaned-file callbacks, and the
+	 * clean button and select-all stay disabled.
+	 */
+	private boolean mIsCleaning = false;
 	private TextView mBottomBtn;
 	private ImageView mSelectAll;
 	private long mCleanedSize;
@@ -130,6 +140,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// While a clean is running the selection is frozen: the cleaned-file
+						// callbacks count mSelectedNum down and expect every cleaned item to
+						// still be checked.
+						if (mIsCleaning) {
+							return;
+						}
 						// The toggle sets every item's flag and sets mSelectedNum to 0 or to
 						// mTotalNum, instead of counting the rows.
 						if (mIsAllSelected) {
@@ -174,16 +190,17 @@
 
 	private void refreshBottomBtn() {
 		String clean = getString(R.string.clean_onekey_clean);
-		// For example, 3 checked rows give the clean label followed by "[3]" and an enabled
-		// button; 0 checked rows give the plain label and a disabled button.
+		// For example, 3 checked rows give the clean label followed by "[3]" and, unless a clean
+		// is running, an enabled button; 0 checked rows give the plain label and a disabled
+		// button.
 		if (mSelectedNum > 0) {
 			clean = clean + "[";
 			clean = clean + String.valueOf(mSelectedNum);
 			clean = clean + "]";
-			mBottomBtn.setEnabled(true);
-		} else {
-			mBottomBtn.setEnabled(false);
-		}
+		}
+		// The button stays disabled while a clean is running, so a second tap cannot hand the
+		// same files to another TaskCleanTrash.
+		mBottomBtn.setEnabled(mSelectedNum > 0 && !mIsCleaning);
 		mBottomBtn.setText(clean);
 		mBottomBtn.setTextColor(Color.parseColor("#ffffff"));
 		mBottomBtn.setBackgroundResource(R.drawable.common_btn_clean_bottom_selector);
@@ -197,6 +214,8 @@
 			mIsAllSelected = false;
 			mSelectAll.setImageResource(R.drawable.media_manage_select_all);
 		}
+		// Select-all is frozen together with the rows while a clean is running.
+		mSelectAll.setEnabled(!mIsCleaning);
 	}
 
 	private class ChildListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -242,10 +261,20 @@
 				// The checked state comes from the model on every bind because recycled rows keep
 				// the state of their previous item.
 				cb.setChecked(info.mIsChecked);
+				// While a clean is running the row still shows its state but cannot be toggled
+				// by touch; the click listener below also refuses forwarded clicks.
+				cb.setEnabled(!mIsCleaning);
 				holder.checkbox.setClickable(true);
 				cb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// performClick toggles the widget even when it is disabled, so during a
+						// clean the widget is put back to the model state and nothing else
+						// changes.
+						if (mIsCleaning) {
+							cb.setChecked(info.mIsChecked);
+							return;
+						}
 						// The model flag is the source of truth: it is flipped here, and
 						// mSelectedNum moves by exactly one in the same direction.
 						info.mIsChecked = !info.mIsChecked;
@@ -297,6 +326,11 @@
 	}
 
 	private void clean() {
+		// A clean that is already running keeps its own list; starting another would count the
+		// same files twice.
+		if (mIsCleaning) {
+			return;
+		}
 		// Only the checked items are handed to the cleaning task.
 		ArrayList<BaseTrashInfo> cleanlist = new ArrayList<BaseTrashInfo>();
 		for (BaseTrashInfo info : mListForUi) {
@@ -305,6 +339,15 @@
 			}
 		}
 
+		// Without a checked item there is nothing to clean, and the running state would only be
+		// cleared again by the task's finish callback.
+		if (cleanlist.isEmpty()) {
+			return;
+		}
+		mIsCleaning = true;
+		refreshBottomBtn();
+		mAdapter.notifyDataSetChanged();
+
 		new TaskCleanTrash(getApplicationContext()).startClean(new TrasheCleanListener() {
 
 			@Override
@@ -322,21 +365,28 @@
 						// For example, with 4 listed files totalling 10 MB, cleaning a 1 MB file
 						// leaves mTotalNum at 3 and mTotalSize at 9 MB, and brings mCleanedSize to
 						// 1 MB.
-						mListForUi.remove(t);
-						mSelectedNum--;
+						// A file that is no longer listed must not move the counters a second
+						// time.
+						if (!mListForUi.remove(t)) {
+							return;
+						}
+						// Cleaned items are checked because the selection is frozen during a
+						// clean; the check keeps mSelectedNum honest all the same.
+						if (t.mIsChecked) {
+							mSelectedNum--;
+						}
 						mTotalNum--;
 						mTotalSize = mTotalSize - t.mSize;
 						mCleanedSize = mCleanedSize + t.mSize;
 						refreshTopInfo(mTotalSize, mTotalNum);
 						refreshBottomBtn();
 						mAdapter.notifyDataSetChanged();
-						// Only when the last listed file is gone does the screen return its result
-						// and close.
+						// The result is kept up to date after every file, so leaving the screen
+						// before the list is empty still reports what was removed.
+						publishCleanedSize();
+						// Only when the last listed file is gone does the screen close by itself.
 						if (mTotalNum <= 0) {
 							Toast.makeText(getApplicationContext(), getString(R.string.clean_end), Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.putExtra(CLEANED_SIZE, mCleanedSize);
-							setResult(RESULT_OK, intent);
 							finish();
 						}
 					}
@@ -345,9 +395,31 @@
 
 			@Override
 			public void onCleanFinished() {
-
+				// Posted like the cleaned-file callbacks, so it runs after all of them and the
+				// selection is released only once every cleaned file has been counted. Files
+				// that could not be removed stay checked and keep their count.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mIsCleaning = false;
+						refreshBottomBtn();
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}, cleanlist);
+	}
+
+	/**
+	 * Sets RESULT_OK with the bytes removed so far under CLEANED_SIZE. It is called after every
+	 * cleaned file, so the caller gets the partial total even when the user leaves before the list
+	 * is empty; while no file has been cleaned nothing is set, and backing out still ends with
+	 * RESULT_CANCELED.
+	 */
+	private void publishCleanedSize() {
+		Intent intent = new Intent();
+		intent.putExtra(CLEANED_SIZE, mCleanedSize);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
